Today the callback can report more than one load result for the same ad. If asset loading finishes and a failure (for example a timeout) arrives afterwards, a load failure is reported for an ad that was already reported as loaded. The same happens when the network reports a failure and then a load. Only the first load result for an ad should reach the ad manager; later ones should be ignored.

Two paths report a load outcome for `nativeAd`. The ready action created in `onAdLoaded` stores the wrapper in `nativeAd.r`, passes the impression data and calls `a0.d().R(nativeAd.a, nativeAd)`. `onAdLoadFailed` calls `a0.d().C(nativeAd.a, nativeAd, loadingError)`. That method is reached directly from the network adapter or from the asset-failure action with `LoadingError.InvalidAssets`. Nothing connects these two paths, so whichever fires reports, however many times it fires. The asset loader receives separate loaded and failed callbacks plus a timeout. It is probably possible for a late failure to arrive after the ready path has run. Adapters that call `onAdLoaded` twice, or call `onAdLoadFailed` and then `onAdLoaded`, also produce contradictory reports.

Example: the assets load, then the timeout fires the failed callback. Today that gives `R(nativeAd.a, nativeAd)` followed by `C(nativeAd.a, nativeAd, InvalidAssets)`, so the manager is told the same ad both loaded and failed. With the change it gives `R` only. Second example: the network calls `onAdLoadFailed(err)` and then `onAdLoaded(ad)`. Today that gives `C(..., err)` and later `R` once the assets arrive. With the change only `C(..., err)` is reported, and the ready action returns without storing the wrapper.

The rule I want is that the first outcome wins. I will keep a per-callback flag and claim it in a small synchronized method that returns true only the first time. The asset callbacks may run on a different thread from the adapter's callbacks, so the check and the set have to be atomic. A synchronized method does that without a new import. I will claim the flag inside `onAdLoadFailed` itself, not only in the asset-failure action. That covers the direct adapter path and the asset path at once, and `AssetsFailedAction` needs no change apart from its comment. In the ready action, the claim comes before `nativeAd.r` is assigned. A dropped late load therefore does not replace the wrapper that the show, click and finish reports read.

One alternative is to claim the flag at the start of `onAdLoaded` and skip asset loading entirely. That would block the failure path while the assets are still loading, so an asset failure could never be reported. Claiming at the moment of reporting is the correct point. The flag never resets. This assumes one callback instance per ad object, which is probably how `f` is used, since the callback keeps `nativeAd` as a final field. Expiry, show, click, finish, revenue and additional-info events are not load outcomes and stay as they are. The file header and the comment in the failed action need a small wording fix so they no longer promise an unconditional failure report.

A test should pin down several sequences. Ready followed by failure yields exactly one `R` and no `C`. Failure followed by ready yields one `C`, and `nativeAd.r` is left unset. Two `onAdLoaded` calls yield a single `R`. A single failure with no load still reaches `C` with the given error.

@@ -4,8 +4,8 @@
  * load it builds a NativeAdWrapper holding shown, click and finished actions, then asks the app
  * service to load the ad's media assets with the ad object's loading timeout. The ready action
  * handed to the loaded callback stores the wrapper and reports the load; the action handed to the
- * failure callback reports a load failure. Events that read nativeAd.r therefore depend on that
- * ready action having run first.
+ * failure callback reports a load failure. Only the first load outcome is reported; a later one is
+ * dropped. Events that read nativeAd.r therefore depend on that ready action having run first.
  */
 package io.neun;
 
@@ -31,6 +31,21 @@
     public NativeAdCallback(f nativeAd) {
         super();
         this.nativeAd = nativeAd;
+    }
+
+    // Set once the first load outcome (loaded or failed) has been reported for nativeAd.
+    private boolean loadOutcomeReported;
+
+    /**
+     * Returns true for the first load outcome only, so a late asset failure cannot follow a
+     * reported load and a second load report cannot follow a reported failure.
+     */
+    private synchronized boolean claimLoadOutcome() {
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
     }
 
     @Override
@@ -75,6 +90,10 @@
             }
 
             @Override public Object invoke() {
+                // A load outcome already reported for nativeAd wins; this one is dropped.
+                if (!claimLoadOutcome()) {
+                    return UnitValue.INSTANCE;
+                }
                 // Stores the wrapper in nativeAd.r before passing impression data and reporting
                 // the load, since later show, click and finish reports read nativeAd.r.
                 nativeAd.r = wrapper; nativeAd.f(impressionLevelData); a0.d().R(nativeAd.a, nativeAd);
@@ -88,7 +107,8 @@
             }
 
             @Override public Object invoke() {
-                // Asset failure is reported as a load failure with LoadingError.InvalidAssets.
+                // Asset failure is reported as a load failure with LoadingError.InvalidAssets,
+                // unless a load outcome was already reported.
                 onAdLoadFailed(LoadingError.InvalidAssets);
                 return UnitValue.INSTANCE;
             }
@@ -108,6 +128,10 @@
 
     @Override
     public void onAdLoadFailed(@NonNull LoadingError loadingError) {
+        // Ignored when a load outcome was already reported for nativeAd.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         a0.d().C(nativeAd.a, nativeAd, loadingError);
     }
 
